The weapon catalogue can only be used by position, and the screen that shows a weapon looks it up as weapons[position]. To move to the next or previous weapon, each caller has to do its own bounds arithmetic. Going past the last entry, or before the first, indexes outside the array and crashes. I want the catalogue itself to offer forward and backward stepping that wraps around at both ends. Then browsing can cycle through every weapon, and callers never handle an out-of-range position themselves. Existing lookups by position must keep working unchanged.

Right now WeaponData is a holder for one static array, weapons, built entry by entry with Weapon.Builder. The class comment says outright that it has no methods. The file header says callers pick a weapon by its position in the array. The only access pattern is indexing: the display screen assigns mWeapon = WeaponData.weapons[position], and the list screen sizes its name array from WeaponData.weapons.length. Nothing in the catalogue knows how to move from one position to another. A caller offering "next" or "previous" has to compute position + 1 or position - 1 and then clamp or wrap it against weapons.length on its own. If it forgets, weapons[weapons.length] or weapons[-1] throws an ArrayIndexOutOfBoundsException.

The array comment also makes clear that the order of entries is meaningful. It sets each weapon's index, and insertions shift every later index. That makes the catalogue the natural owner of "what comes after this one". Its order is the browsing order, and only it knows its own length. So I want to add a few small static helpers here rather than spread modulo arithmetic across screens.

I plan three methods. wrapIndex maps any int onto a valid index. nextIndex and previousIndex step one entry forward or back and wrap at the ends. I considered having the helpers return Weapon objects directly. Callers, though, track a position, and the display screen already indexes the array itself. Returning an int fits that. Callers can store the new position and keep indexing weapons exactly as they do now, so that line stays as it is.

Java's % can return a negative result for a negative left operand, so wrapIndex adds the length back when the remainder is below zero. For example, -1 % count is -1, which becomes count - 1, the last entry. A position equal to count gives 0, the first entry. Any position already in range comes back unchanged, so wrapping an existing valid index is harmless.

Take an example. The current position is the last entry, weapons.length - 1. Today a naive step gives weapons.length, and indexing the array there throws. With the new lines, nextIndex first normalises the position to weapons.length - 1, adds one to get weapons.length, and wrapIndex turns that into 0. For position 0, previousIndex computes wrapIndex(0) - 1 = -1, which wraps to weapons.length - 1. Going back from the first weapon lands on the last.

Overflow matters for the step methods. If nextIndex computed wrapIndex(position + 1) directly, an input of Integer.MAX_VALUE would overflow to Integer.MIN_VALUE. The result would still be a valid index, but not the successor of the wrapped position. To avoid that, both step methods normalise first and then add or subtract one. The intermediate value then stays between -1 and weapons.length, so it cannot overflow. A zero-length array would make the modulo divide by zero. That cannot happen here, because the array is a non-empty literal fixed at class initialisation.

Beyond the code, three comments become false and need mending. The class comment claims there are no methods and that the array is the only member. The file header describes picking by position without any stepping. The array comment should say that its order is also the order in which stepping visits entries. The array, its entries, its name and its field type all stay as they are, so WeaponData.weapons.length and WeaponData.weapons[position] behave exactly as before.

A test should pin down a few cases. wrapIndex returns in-range values unchanged. It maps weapons.length to 0 and -1 to weapons.length - 1. nextIndex from the last index returns 0, and previousIndex from 0 returns the last index. nextIndex(Integer.MAX_VALUE) and previousIndex(Integer.MIN_VALUE) stay within 0 and weapons.length - 1. Finally, applying nextIndex weapons.length times from any start returns to that start, which confirms the cycle visits every entry once.

@@ -2,7 +2,8 @@
  * Defines the fixed catalogue of weapons as one static array filled when the class is initialised.
  * Each entry is built by chaining Weapon.Builder setters and ending with create(). Each entry
  * supplies a name, four drawable ids, a short numeric string for the danrong field, an info line,
- * and its sound ids. Callers pick a weapon by its position in the array. Because the Weapon
+ * and its sound ids. Callers pick a weapon by its position in the array, and can step from one
+ * position to the next or previous one with wrap-around at both ends. Because the Weapon
  * objects are shared, state set on one entry later, such as its SoundPlayer, is seen by every
  * reader of that entry.
  */
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 
 /**
- * Has no methods or instance state. Its only member is the static weapons array below.
+ * Has no instance state. Besides the static weapons array below it offers static helpers that
+ * turn any position into a valid index and step forward or backward through the catalogue.
  */
 public class WeaponData {
 	/**
-	 * The array order sets each weapon's index. Appending keeps earlier indexes stable, while
-	 * inserting or removing an entry shifts every later index. Every entry passes a one-element
+	 * The array order sets each weapon's index and the order in which nextIndex and previousIndex
+	 * visit the entries. Appending keeps earlier indexes stable, while inserting or removing an
+	 * entry shifts every later index. Every entry passes a one-element
 	 * fight sound array, so playFightSound always uses index 0 for these weapons and never takes
 	 * its random branch. Each entry reuses its fight sound as its ring sound, and all entries
 	 * share R.raw.empty_shot and a black background. No entry sets any sound to Weapon.NO_SOUND,
@@ -119,4 +122,31 @@
         .setwpInfo("Origin:America; Caliber:11.43mm ; weight:2840g; Length:798mm; Produced:1970-1973;")			
         .setFightSounds(new int[]{R.raw.mac10}).setRingSound(R.raw.mac10).setEmptySound(R.raw.empty_shot).setSelectedSound(R.raw.reload1).setBackgroundColor(Color.BLACK).create()				
 	};
+
+	/**
+	 * Maps any int onto a valid position in weapons, wrapping around both ends, so that a
+	 * position one past the last entry lands on the first and a position one before the first
+	 * lands on the last. Positions already in range are returned unchanged.
+	 */
+	public static int wrapIndex(int position) {
+		int count = weapons.length;
+		int wrapped = position % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Returns the position of the weapon that follows the one at position, going back to the
+	 * first entry after the last one. Out-of-range positions are wrapped first.
+	 */
+	public static int nextIndex(int position) {
+		return wrapIndex(wrapIndex(position) + 1);
+	}
+
+	/**
+	 * Returns the position of the weapon that precedes the one at position, going round to the
+	 * last entry before the first one. Out-of-range positions are wrapped first.
+	 */
+	public static int previousIndex(int position) {
+		return wrapIndex(wrapIndex(position) - 1);
+	}
 }
